The seven-day forecast page never refreshes on its own once it has data. When the fragment is hidden and later shown again for the same city, it keeps whatever forecast it loaded before, no matter how long ago. In a host that keeps the fragment alive, users can be shown hours-old weather unless they think to pull to refresh. Showing the page again should reload the forecast when it has gone stale or never loaded. Hosts should also be able to set how old is too old, or turn the age check off, through a fragment argument.

When the fragment is shown again, onHiddenChanged reads the focus city from WeatherCityManager. If its districtCode equals the stored currentCity, the branch only calls applyJumpArguments. In every other case it stores the new city and calls requestWeather. So for a fragment that stays alive with the same city, the only way the forecast changes after the first load is a pull to refresh. Nothing records when the data arrived. A lastUpdateTime field already exists, but nothing ever writes or reads it. It is the obvious home for the missing piece.

The need is plain. A forecast loaded in the morning and shown again in the evening is still served as is. The "same district" shortcut is right for avoiding reloads when the user flips between tabs quickly. It is wrong once the data is old. It is also wrong when the first load failed: the same-district branch then tries to jump into an adapter that probably has no pages and never retries.

I plan to stamp lastUpdateTime in showWeather, right where a non-empty forecast is stored into this.weatherInfo. Only real data counts as fresh. The empty or failed branch shows its toast and leaves the stamp alone, so the next show retries. For the stamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The age of the data should not jump when the user changes the wall clock or the time zone updates. That needs an android.os.SystemClock import next to the existing android.os.Bundle one.

A small staleness helper decides. It treats the forecast as stale when weatherInfo is null or lastUpdateTime is 0, meaning nothing has been shown for the current city yet. Otherwise it compares the elapsed time against the interval with >=. onHiddenChanged then keeps the pages and applies the jump only when the city is the same and the forecast is not stale. A stale same-city forecast goes through requestWeather. showWeather already calls applyJumpArguments after the adapter and indicator get new days, so a pending jump is not lost. It waits for the result, exactly as it already does after a city change.

Switching cities needs one more detail. The else branch sets this.currentCity to the new city, but this.weatherInfo still holds the old city's days until the new result arrives. If that request fails, the old days stay, and so would an old timestamp. The next show with the new, now "same", district would then count the old city's forecast as fresh. So I reset lastUpdateTime to 0 whenever the city changes. A failed load for the new city then stays stale and gets retried. I restructure the branch around a sameCity boolean, so the city change and the stale case share one requestWeather call and the reset happens only on a real change.

For the option, I read a long from the fragment arguments under a new public key, with a default of 30 minutes. A value of 0 or less switches the age check off. A host that wants the old "never reload on show" behaviour for a loaded forecast can still have it. A missing or never-loaded forecast is still reloaded even with the check off. That is a retry, not an age policy, and it only matters when there is nothing good on screen. The key sits next to the JUMP_TO_* keys, which hosts already put into the same arguments bundle. I read the value at decision time rather than caching it in initView, so a host that updates the arguments before showing the fragment again is honoured. The bundle is the one applyJumpArguments already reads and prunes. It removes only the two jump keys, so the interval key survives repeated shows.

I considered hooking the check into onFragmentVisible instead. That callback fires on every visibility change, including ones onHiddenChanged does not cover. But it also fires on the first show right after initData has just issued a request. It already reports a page view each time, and I am not sure of its exact semantics with the isVisibleToUser and isFragmentVisible pair. onHiddenChanged is where the file already decides between reloading and keeping pages, and it already refreshes the ad on each show. Extending that one decision keeps the behaviour in one place. I also rejected a timer or periodic reload. It would work while the page is hidden and cost requests nobody sees.

Pull to refresh needs no change. onRefresh ends in requestWeather, and a successful result goes through showWeather, which now stamps the time. Likewise the first load from initData is stamped when it lands. This also means a fresh stamp follows any successful manual refresh, so the automatic check never fires right after one.

A worked example with the default interval: the forecast arrives at an elapsed time of 1,000,000 ms. The fragment is shown again at 2,000,000 ms for the same district. The difference, 1,000,000, is below 1,800,000, so today's path runs: the pages are kept and applyJumpArguments runs immediately. Shown instead at 3,000,000 ms, the difference, 2,000,000, is at least 1,800,000, so the forecast is requested again. A pending jump to, say, position 3 is applied after showWeather fills the adapter. Under the present lines, both cases simply apply the jump and keep the old data.

A second example: a host passes 0 under the new key. The first load succeeds, and every later same-city show keeps the pages regardless of age, as today. If the first load had failed, weatherInfo is null and the show triggers a reload. Today it would silently try to jump into an empty pager and leave the error state in place.

Edge cases I accept: if the fragment is hidden and shown again while a stale reload is still in flight, a second request may go out. The presenter probably handles overlapping calls by delivering results in turn, and each result stamps the time. Also, showWeather still stamps whatever districtCode the result is for, just as it already stores weatherInfo regardless. A very late result for a previous city would count as fresh. Narrowing that would need a check on the districtCode parameter, which I leave alone because the presenter's contract for it still has to be checked.

Tests should pin down a few cases. The same city within the interval applies the jump without requesting. The same city past the interval requests and defers the jump. A non-positive interval keeps loaded pages but still retries after a failed or missing load. A city change resets the stamp, so a failed load for the new city is retried on the next show. The class comment, the onHiddenChanged comment and the field comment need updating so they describe the new decision instead of the unconditional keep.

@@ -6,7 +6,8 @@
  * applies any pending jump arguments. Header scroll offsets from the shared scroll observable
  * drive a collapsed state: it locks paging, hides the bottom bar and animates the title bar
  * through applyScrollProgress. The scroll observer and a key event chain are attached in initView
- * and removed in onDestroy.
+ * and removed in onDestroy. When the fragment is shown again for the same city, a forecast that is
+ * missing or older than the refresh interval is reloaded instead of kept.
  */
 package com.selvirel.video.weather.view.fragment;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -74,6 +76,13 @@
     public static final String JUMP_TO_POSITION_KEY = "key_jump2_position";
     public static final String JUMP_TO_DISTRICT_CODE_KEY = "key_jump2_district_code";
     /**
+     * Optional argument giving, in milliseconds, how old a loaded forecast may be before showing
+     * the fragment again reloads it. A value of 0 or less turns the age check off; a missing
+     * forecast is still reloaded.
+     */
+    public static final String REFRESH_INTERVAL_KEY = "key_refresh_interval_ms";
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
      * Top margin of the pager at title progress 0, shrinking linearly to 0 at progress 1;
      * REFRESH_OFFSET_PX does the same for the refresh layout.
      */
@@ -119,6 +128,10 @@
      */
     private IKeyEventChain keyEventChain;
     private WeatherPresenter presenter;
+    /**
+     * elapsedRealtime of the last non-empty forecast stored by showWeather, or 0 when nothing has
+     * been shown for currentCity yet.
+     */
     private long lastUpdateTime;
 
     @Override
@@ -401,17 +414,47 @@
         if (currentCity == null) {
             return;
         }
-        // Same district: the loaded pages are kept and only a pending jump is applied. Otherwise
-        // the new city is stored and reloaded, and the jump waits for showWeather.
-        if (this.currentCity != null && TextUtils.equals(currentCity.districtCode, this.currentCity.districtCode)) {
+        // Same district with a fresh forecast: the loaded pages are kept and only a pending jump is
+        // applied. A stale or missing forecast for the same district is reloaded. Otherwise the new
+        // city is stored, its load time cleared, and it is reloaded. After any reload the jump
+        // waits for showWeather.
+        boolean sameCity = this.currentCity != null
+                && TextUtils.equals(currentCity.districtCode, this.currentCity.districtCode);
+        if (sameCity && !isWeatherStale()) {
             applyJumpArguments();
         } else {
-            this.currentCity = currentCity;
+            if (!sameCity) {
+                this.currentCity = currentCity;
+                lastUpdateTime = 0;
+            }
             requestWeather(currentCity.districtCode);
         }
         if (mAdView != null) {
             mAdView.refreshAd(AdConstants.AdPlot.WEATHER_LEFT_FLOAT_7W);
         }
+    }
+
+    /**
+     * A forecast counts as stale when none has been shown for the current city yet, or when the
+     * refresh interval is positive and at least that long has passed since it was stored.
+     */
+    private boolean isWeatherStale() {
+        if (weatherInfo == null || lastUpdateTime == 0) {
+            return true;
+        }
+        long interval = getRefreshIntervalMs();
+        if (interval <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastUpdateTime >= interval;
+    }
+
+    private long getRefreshIntervalMs() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        return arguments.getLong(REFRESH_INTERVAL_KEY, DEFAULT_REFRESH_INTERVAL_MS);
     }
 
     private void applyJumpArguments() {
@@ -456,6 +499,8 @@
         } else {
             indicator.setVisibility(View.VISIBLE);
             this.weatherInfo = weatherInfo;
+            // Only a non-empty forecast counts as fresh, so a failed load is retried on the next show.
+            lastUpdateTime = SystemClock.elapsedRealtime();
             // Clamps the current page to the new data. A pager on page 6 with 3 forecast days
             // reads index 2 for the background.
             int currentItem = Math.min(viewPager.getCurrentItem(), weatherInfo.getForecastDays().size() - 1);
